The share-sheet test covers one post, id 42, with copy-link as the second of two actions. That leaves the claims it rests on unchecked. A dialog that always asked for post 42's card, or that tied the copy action to a fixed grid position instead of list order, would still pass.

I want the tests to check three things:
- The share card is fetched for the post id the dialog was opened with.
- Copy-link works wherever it sits in the action list.
- The dialog does not fetch another post's card.

This keeps a regression in request building from slipping through silently.

Today the test starts the stand-in server and registers one route, /yy-post/action/share/1/42, whose answer wraps a card with url https://share.example/post/42 in an envelope with resultCode 1. It then opens the dialog for id "42" with data type "1" and the actions 微信 then 复制链接. It clicks grid position 1, pumps the main looper until the clipboard has a clip, and compares the clip text to the card url.

The header comment says the route path matches data type "1" and id "42", which the test expects the dialog to use when it builds the request. That is an assumption, not something the test checks. Since only one route exists and only one id is ever passed, a dialog that built the path from a fixed id would produce the same clipboard contents and the same green result. The same holds for position: copy-link is always at index 1. A dialog that treated the second cell as copy-link by position, rather than by the label in the action list, would also pass.

I want a second case that differs in exactly the two dimensions the first case leaves open. It keeps data type "1", so I am not leaning on how other data types map to a path prefix, which I cannot confirm. It opens the dialog for id "7", and it reverses the action order to 复制链接 then 微信, so copy-link sits at position 0. A separate route, /yy-post/action/share/1/7, answers with https://share.example/post/7. If the dialog uses the id and the list order, the clip after clicking position 0 is the post 7 url. If it fetched post 42's card, the clip would be https://share.example/post/42 and the url comparison would fail.

Comparing urls alone is already a good signal, but I also want to know which route the dialog actually hit. Each route therefore counts its calls in an AtomicInteger field.

In the post 42 test I assert that the post 42 route was hit at least once and the post 7 route not at all. The new test asserts the mirror image. I deliberately do not assert exactly one call. Nothing in this class tells me whether the dialog might fetch the card more than once, for instance on show and again on click. Pinning an exact count would make the test depend on behaviour it does not mean to check. "Hit, and the other one untouched" is the claim that matters.

Both routes register in setUp, because the dialog's request path is decided by the code under test, not by which test is running. Registering both in every test is also what makes the untouched-route assertion meaningful. If only the expected route were registered, a request to the wrong path would fail somewhere inside the server and the clipboard would simply stay empty. That gives a null pointer on getPrimaryClip rather than a clear message.

To avoid duplicating the envelope-building lambda, the route registration moves into a private static helper. It takes the path, the url and the counter, and keeps the card and envelope shape unchanged: url, title 帖子, resultCode 1, card under data.

The looper pumping also moves into a helper, since both tests need it. It keeps the same bound of at most 500 rounds of idle plus a 10 ms sleep, and it stops as soon as the clipboard has a primary clip. The old inline comment about waiting for the card request moves with it. The existing test keeps its position-1 click, its count of 2 cells and its exact url check, so nothing it verified before is loosened.

Lambda capture is fine here. The helper's parameters are effectively final, and the AtomicInteger instances are per-test fields, so each Robolectric test method starts with fresh counters at zero. Robolectric also gives each test a fresh application, so the clipboard does not carry a clip from one test into the next. That is probably what keeps the wait loop honest in the second test, because it must not see a leftover post 42 clip. The url check makes any such leak visible anyway, since the clip would have to be the post 7 url.

Concretely, for the existing case, dialog id "42" and a click at position 1 give a clip of https://share.example/post/42, a post 42 count of at least 1 and a post 7 count of 0. That is true under the present lines, and the new assertions merely add the counts. For the new case, dialog id "7", actions 复制链接 then 微信 and a click at position 0 should give a clip of https://share.example/post/7, a post 7 count of at least 1 and a post 42 count of 0.

The header comment needs rewriting, because it describes a single case and a single route. The new version says both routes are registered and what each test checks. assertTrue and AtomicInteger need imports. Both belong to libraries the file already uses or to the standard library.

@@ -1,12 +1,15 @@
 /*
- * Opens CommonShareBottomDialog for post 42 with two actions and checks that choosing the second,
- * 复制链接, puts the share card's url on the clipboard. The card comes from a StandInServer route
- * registered under /yy-post/action/share/1/42. That path matches data type "1" and id "42", which
- * the test expects the dialog to use when it builds the request.
+ * Opens CommonShareBottomDialog for a post and checks that choosing 复制链接 puts the share card's
+ * url on the clipboard. Cards come from StandInServer routes registered under
+ * /yy-post/action/share/1/42 and /yy-post/action/share/1/7. Each test opens the dialog for one of
+ * the two ids with data type "1", and checks that the dialog fetched that post's card and never
+ * the other one. Copy-link sits second in one test and first in the other, so the action is found
+ * by list order rather than by a fixed position.
  */
 package com.bellalia.commonshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +36,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A post's share sheet: "复制链接" fetches the post's share card and copies its link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreShareSheetTest {
 
+    private final AtomicInteger post42Hits = new AtomicInteger();
+    private final AtomicInteger post7Hits = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        StandInServer.route("/yy-post/action/share/1/42", request -> {
+        routeShareCard("/yy-post/action/share/1/42", "https://share.example/post/42", post42Hits);
+        routeShareCard("/yy-post/action/share/1/7", "https://share.example/post/7", post7Hits);
+    }
+
+    private static void routeShareCard(String path, String url, AtomicInteger hits) {
+        StandInServer.route(path, request -> {
+            hits.incrementAndGet();
             Map<String, Object> card = new HashMap<>();
-            card.put("url", "https://share.example/post/42");
+            card.put("url", url);
             card.put("title", "帖子");
             Map<String, Object> answer = new HashMap<>();
             // The envelope uses resultCode 1 with the card under data, the same shape the common
@@ -77,13 +90,43 @@
         // Clicks position 1, the copy-link action, without passing a cell view.
         grid.performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy happens only after the card request returns, so the looper is pumped until the
-        // clipboard has a clip, for at most 500 rounds of 10 ms.
+        pumpUntilClip(clipboard);
+        // The clip text is the card's url exactly as the route returned it.
+        assertEquals("https://share.example/post/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only post 42's card was asked for.
+        assertTrue(post42Hits.get() > 0);
+        assertEquals(0, post7Hits.get());
+    }
+
+    @Test
+    public void copyLinkUsesTheDialogsPostIdAndTheActionListOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonShareData data = new CommonShareData(activity);
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add("复制链接");
+        actions.add("微信");
+        // Here 复制链接 comes first, so it sits at position 0.
+        data.setActionList(actions);
+        data.setDataType("1");
+        new CommonShareBottomDialog(data, "7").showDialog();
+
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_platform);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        pumpUntilClip(clipboard);
+        // The clip is post 7's card url, not post 42's.
+        assertEquals("https://share.example/post/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(post7Hits.get() > 0);
+        assertEquals(0, post42Hits.get());
+    }
+
+    // The copy happens only after the card request returns, so the looper is pumped until the
+    // clipboard has a clip, for at most 500 rounds of 10 ms.
+    private static void pumpUntilClip(ClipboardManager clipboard) throws InterruptedException {
         for (int i = 0; i < 500 && !clipboard.hasPrimaryClip(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The clip text is the card's url exactly as the route returned it.
-        assertEquals("https://share.example/post/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
